The heart-rate label on the live video screen can contradict the state of the heart-rate device. If a device connects before it has delivered a reading, the label shows "-1 bmp". After a disconnect, the next tick can replace "未连接" with whatever value is still held, so an old number looks live. Someone rowing by pulse has to be able to trust this text. The label should read "未连接" whenever no heart-rate device is connected, "-- bmp" while a connected device has no reading, and the current value otherwise. Sport time stays as it is.

The label `tvHeartRate` is written from three situations today, and each decides by its own rule. The setup in `initEvent` writes "未连接" when `currentHeartRateDeviceEntity` is null. The connect event writes either a formatted number or "未连接". The tick writes a number whenever `MotionData.heartRate` is not -1. None of them knows what another has just decided, so the text on screen is simply the result of the last write.

The first visible fault is in the CONNECTED branch. It formats `MotionData.heartRate` without any check, while `showData` treats -1 as the absence of a reading. If a device connects while `heartRate` is -1, the branch writes "-1 bmp". The following ticks skip the label because the value is still -1, so that text stays until a first real reading arrives. A strap that needs a few seconds to find a pulse probably runs into exactly this.

The second fault is the reverse case. Suppose the last reading is 132 and a DISCONNECTED event arrives. The handler writes "未连接", but the next tick only asks whether `heartRate` differs from -1. If 132 is still stored, the tick writes "132 bmp" and the disconnected message is gone. The same thing happens on resume with a null entity and a leftover value. Whether something else resets `heartRate` to -1 on disconnect still has to be checked, but the label should not depend on that.

Both faults have one cause: the connection state is never remembered. It exists only as text in the view, and the tick is free to overwrite that text. `showData` even contains an empty `if` on `currentHeartRateDeviceEntity`, which suggests that the tick was meant to take the device into account and never did.

I therefore keep the connection as a boolean field, `heartRateConnected`, and let a single function, `renderHeartRate`, write the label. It picks one of three texts: "未连接" when the flag is false, "-- bmp" when the flag is true and the reading is -1, and the formatted reading otherwise. Setup and the connect events update the flag and then call that function, while the tick only calls it. No path can then produce a text that disagrees with the others.

A smaller repair would be to add a -1 check to the CONNECTED branch and fill in the empty `if`. That would remove "-1 bmp", but the decision would still be spread over three places, and a connected device without a reading would still leave the previous text standing. That previous text could be "未连接", which is wrong once the device is connected.

Another option is to drop the flag and test `currentHeartRateDeviceEntity` on every tick. I prefer not to, because I do not know whether the entity is cleared before or after the DISCONNECTED event is sent, or whether it is cleared at all. The event states the change directly, so it should win once it arrives. The entity is what the fragment can consult on resume, before any event, and the present setup already uses it for that purpose. Setting the flag from it on every resume also lets a device stored in the meantime count as connected without waiting for an event.

With the new code, connecting while `heartRate` is -1 gives "-- bmp", and as soon as the value becomes 78 the next tick gives "78 bmp". A disconnect with 132 still stored gives "未连接", and each later tick gives "未连接" again because the flag is false. A connected device with a reading of 132 shows "132 bmp", as it does now.

Two differences are deliberate. When a connected device falls back to -1, the label changes to "-- bmp", whereas today it keeps the last number. That follows from the goal, since a frozen number looks live. Also, a value in `MotionData` no longer appears while no heart-rate device counts as connected. If some other equipment fills `heartRate` without a heart-rate device, its value would be hidden, so that is worth confirming before release.

The subscription stays in `initEvent`, where it is made on each resume. How `MobiDeviceBus.receive` ends a subscription still has to be checked, and moving the call could lose events if it is tied to the lifecycle. The new handler only assigns a boolean and redraws, so receiving the same event twice gives the same label. Any state other than CONNECTED and DISCONNECTED still falls into the empty `else` branch and changes nothing.

`renderHeartRate` copies `MotionData.heartRate` into a local before testing it, so the value that is compared with -1 is also the value that is formatted. The current tick reads the property twice, and an update between those two reads could slip a -1 into the text. The unit keeps its spelling "bmp", because the wording of a normal reading is not part of this problem. The sport time is still written on every tick, whatever the heart-rate state.

Tests should pin down the three texts and the transitions between them: connect at -1, first reading, disconnect with a value still stored followed by a tick, and resume with a null entity and a stored value. One more case should resume with a stored entity and -1 and expect "-- bmp". `RowingLiveVideoActivity` creates the fragment with no arguments, and that continues to work because the constructor does not change. The comments that describe how the label is set need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Displays the live heart rate and the elapsed sport time, both read from the shared MotionData
- * state. Each onResume sets the connection label, subscribes to heart-rate device connect events
- * and starts a repeating RxTimer whose ticks call showData. onPause cancels the timer, and the
+ * state. Each onResume reads whether a heart-rate device is stored, draws the label from that,
+ * subscribes to heart-rate device connect events and starts a repeating RxTimer whose ticks call
+ * showData. Only renderHeartRate writes the heart-rate label. onPause cancels the timer, and the
  * binding set in onCreateView must exist before either path writes to the view.
  */
 package com.garvefen.course.ui.main.livevideo
@@ -24,6 +25,10 @@
 
 /**
  * Shows the current heart rate and the sport time, refreshed once per tick while resumed.
+ *
+ * The heart-rate label has three states: not connected, connected without a reading, and connected
+ * with a reading. A reading is shown only while a heart-rate device counts as connected, so a value
+ * left over in MotionData never replaces the not-connected text.
  */
 @AndroidEntryPoint
 class HeartRateDataFragment : Fragment() {
@@ -34,6 +39,12 @@
      * timer.
      */
     private val rxTimer = RxTimer()
+
+    /**
+     * Whether a heart-rate device counts as connected. Set from the stored device entity on each
+     * resume, then kept up to date by the connect events.
+     */
+    private var heartRateConnected = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,22 +75,22 @@
 
     //初始化所监听的事件 数据事件在 motiondata中
     private fun initEvent() {
-        //没有连接心率设备的显示状态
-        if(MobiDeviceInfo.currentHeartRateDeviceEntity == null){
-            // Set at once when no device entity is stored; otherwise the label keeps its text
-            // until an event or tick changes it.
-            mBinding.tvHeartRate.text = "未连接"
-        }
+        //根据是否有心率设备初始化显示状态
+        // The stored entity is the starting point on every resume; later events take over from it.
+        heartRateConnected = MobiDeviceInfo.currentHeartRateDeviceEntity != null
+        renderHeartRate()
 
-        // Connect and disconnect events overwrite the label, and any other state leaves it
-        // unchanged.
+        // Connect and disconnect events update the flag and redraw the label, and any other state
+        // leaves both unchanged.
         MobiDeviceBus.receive(this, HeartRateDeviceConnectState::class.java) { event ->
             when (event.mobiDeviceState) {
                 MobiDeviceState.CONNECTED -> {
-                    mBinding.tvHeartRate.text = String.format("%d bmp",MotionData.heartRate)
+                    heartRateConnected = true
+                    renderHeartRate()
                 }
                 MobiDeviceState.DISCONNECTED -> {
-                    mBinding.tvHeartRate.text = "未连接"
+                    heartRateConnected = false
+                    renderHeartRate()
                 }
                 else -> {}
             }
@@ -89,18 +100,24 @@
     private fun showData(
     ) {
         val mData = mBinding
-        // A value of -1 leaves the previous text in place, such as the not-connected label,
-        // instead of showing "-1 bmp".
-        if(MotionData.heartRate != -1){
-            mData.tvHeartRate.text = String.format("%d bmp", MotionData.heartRate)
-
-        }
-
-        if(MobiDeviceInfo.currentHeartRateDeviceEntity != null){
-
-        }
+        renderHeartRate()
         // Sport time refreshes on every tick, whatever the heart-rate state.
         mData.tvSportTime.text = MotionData.sportTime.hourMinuteSecond()
     }
 
+    /**
+     * Draws the heart-rate label from the connection flag and the latest reading. Setup, connect
+     * events and ticks all go through here, so they cannot disagree about the text.
+     */
+    private fun renderHeartRate() {
+        // Read once, so the value that is checked is also the value that is formatted.
+        val heartRate = MotionData.heartRate
+        mBinding.tvHeartRate.text = when {
+            !heartRateConnected -> "未连接"
+            // -1 means that there is no reading.
+            heartRate == -1 -> "-- bmp"
+            else -> String.format("%d bmp", heartRate)
+        }
+    }
+
 }
